The restart callable for the error content and the benefits content spells out its whole replay twice. Both branches of invoke repeat the composer cast, the unboxing of the second argument, the flag update and the return, and only the composable call differs. The two kinds are bare numbers that a reader has to look up. Please restructure it so that the shared steps exist once, each kind's call stands on its own, and the kinds are readable by name. Public fields, constructors, kind values and what each replay passes on must stay exactly as they are.

The class stands in for one of two composable calls, and kind says which. Today invoke switches on kind, and each branch does the entire job: it casts the first argument to Composer, unboxes the second, sets the low bit of changed, passes that through updateChangedFlags, makes its call and returns Unit.INSTANCE. Four of those steps are the same text in both branches, and so is the return. The only real difference is which composable is called and how the loosely typed fields are cast back for it.

That duplication matters because the flag handling is the delicate part. The low bit has to be set before the word goes through updateChangedFlags, and the result has to follow the composer in the call. If someone adjusts that in one branch and misses the other, the file still compiles, and one kind of content restarts with different flags from the other. Only the header comment says that the two computations are the same; a reader has to compare them by eye.

The second awkwardness is the numbers. The constructors write 0 and 1, the switch tests 0 and lets everything else fall to default, and two comments explain what the numbers mean. I want the names in the code itself, so that the assignment in a constructor and the test in invoke can be matched without going back to the field's comment. The values stay 0 and 1, since kind is a public field and other code may read it.

So invoke keeps what both kinds share, once, and then picks one of two private methods, restartError or restartBenefits. Each receives the ready composer and the updated flags, and contains nothing but the casts and the call for its own kind. The casts are where a mistake would hurt, because modifier holds a Modifier in one kind and a Function0 in the other. Having each set in its own short method, next to a comment naming the constructor it mirrors, makes that pairing easy to check.

I considered going further and having each constructor capture its typed arguments in a callable of its own, which would do away with most of the casts. The public fields would still have to be filled, because other files may read them, so every argument would be held twice and kind would no longer decide anything. Splitting the class in two has a similar cost: whatever constructs it today uses these constructors and this type. Keeping the fields and cleaning up the dispatch is the smaller step and leaves the outside untouched.

Take an error instance whose changed is 6. Under the present lines the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result after the composer. Under the new lines invoke computes the same 7 before it looks at kind, and restartError passes the same result on. For a benefits instance with changed 0 the word handed over is 1 both before and after, and BenefitsContent still gets content, onDismiss, onConfirm, modifier and labelStyle in that order.

The order of the shared steps needs some care. The second argument's int value is not used, but the cast and unboxing still reject a null or a non-number, so I keep that statement and leave it between the composer cast and the flag update. A bad argument then fails at the same step as now. The fallback also stays: anything that is not the error kind is treated as benefits. The constructors only ever set two values, so a third branch that throws would be dead code.

Some comments have to follow. The header says that invoke casts the fields back in the matching branch and that both branches set the low bit, which stops being true. The comment on the benefits constructor credits invoke with passing the stored values, and that moves to restartBenefits. The one on the error constructor says the composable itself casts the fields back, which is already inaccurate, since the cast happens on this side of the call; it should point at restartError.

A test should pin the dispatch and the flags rather than the layout. One instance per constructor is enough: check that kind reads 0 for the error constructor and 1 for the benefits one, that invoking each reaches its own composable with the constructor's values in the right positions, and that invoke returns Unit.INSTANCE. It is worth using an even changed such as 6 as well as an odd one such as 7, because both must hand 7 to updateChangedFlags. Such a test probably needs a running composition, as both targets are composables.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls, chosen by kind: the AppieError overload that takes a
  * Function3 first, or BenefitsViewKt.BenefitsContent. Each constructor fixes kind and fills the
- * same loosely typed fields with its own call's argument types, and invoke casts them back in the
- * matching branch. Both branches set the low bit of the single captured flag word, run it through
- * updateChangedFlags and pass it after the Composer.
+ * same loosely typed fields with its own call's argument types. invoke does what both kinds share:
+ * it sets the low bit of the single captured flag word and runs it through updateChangedFlags.
+ * restartError or restartBenefits then casts the fields back and passes the flags after the Composer.
  */
 package app.ui.components;
 
@@ -15,7 +15,12 @@
 import member.viewdata.BaseViewData;
 
 public final class DialogRestarter implements Function2 {
-    // 0 restarts the error content, 1 restarts the benefits content
+    // Restarts the error content
+    private static final int KIND_ERROR = 0;
+    // Restarts the benefits content
+    private static final int KIND_BENEFITS = 1;
+
+    // KIND_ERROR or KIND_BENEFITS, fixed by the constructor
     public final int kind;
     /**
      * These fields are typed Object or kotlin.Function because what they hold depends on kind. In
@@ -29,10 +34,10 @@
     public final int changed;
 
     /**
-     * Sets up kind 0. Each field must hold the type that AppieError casts it back to.
+     * Sets up KIND_ERROR. Each field must hold the type that restartError casts it back to.
      */
     public DialogRestarter(androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier, androidx.compose.ui.graphics.painter.Painter labelStyle, kotlin.jvm.functions.Function3 onDismiss, kotlin.jvm.functions.Function3 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ERROR;
         this.content = content;
         this.modifier = modifier;
         this.labelStyle = labelStyle;
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Sets up kind 1. invoke passes the stored values to BenefitsContent as content, onDismiss,
+     * Sets up KIND_BENEFITS. restartBenefits passes the stored values on as content, onDismiss,
      * onConfirm, modifier and labelStyle, which matches this constructor's order.
      */
     public DialogRestarter(BaseViewData content, Function0 onDismiss, Function0 onConfirm, Function0 modifier, Function2 labelStyle, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BENEFITS;
         this.content = content;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -57,23 +62,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function3 onConfirm = (kotlin.jvm.functions.Function3) this.onConfirm;
-                AppieErrorViewsKt.AppieError((kotlin.jvm.functions.Function3) this.content, (Modifier) this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.labelStyle, (kotlin.jvm.functions.Function3) this.onDismiss, onConfirm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, and the constructors only ever set 0 or 1.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BenefitsViewKt.BenefitsContent((BaseViewData) this.content, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.modifier, (Function2) this.labelStyle, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_ERROR) {
+            restartError(composer, updatedChanged);
+        } else {
+            // The constructors set no third kind, so this is always KIND_BENEFITS.
+            restartBenefits(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The casts mirror the parameter types of the KIND_ERROR constructor.
+    private void restartError(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        AppieErrorViewsKt.AppieError((kotlin.jvm.functions.Function3) this.content, (Modifier) this.modifier, (androidx.compose.ui.graphics.painter.Painter) this.labelStyle, (kotlin.jvm.functions.Function3) this.onDismiss, (kotlin.jvm.functions.Function3) this.onConfirm, composer, updatedChanged);
+    }
+
+    // The casts mirror the parameter types of the KIND_BENEFITS constructor.
+    private void restartBenefits(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        BenefitsViewKt.BenefitsContent((BaseViewData) this.content, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.modifier, (Function2) this.labelStyle, composer, updatedChanged);
     }
 }
